The message that appears when a locked panel on my page is tapped is lost if the screen is recreated while it is open, for example on rotation. The user may not have read it, and for the locked highlight the shortcut to the QR code goes with it. An open message should come back with the same text and buttons after the page is recreated, until the user dismisses it or picks a button. Once answered, it must not return. Only one message should be open at a time, with the newest replacing any older one.

observeLockedPanelMessages builds each dialog with AlertDialog.Builder, calls show and forgets the result. Nothing in the fragment holds the dialog or its text. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has no record that a message was open. The user has to tap the locked panel again to get it back.

The loss matters most for messageHighlightShowQr. Its dialog is not only a text, because its positive button calls navigateToQr. Losing it on rotation takes away the action the user was being offered. The plain messages from message and messageNeedMoreFriend have the same gap, so I want one mechanism for both kinds.

One option is to turn the dialog into its own DialogFragment, which would restore itself. That needs a new class and a way to send the QR choice back to this page, which is a lot for two simple dialogs. Another option is to have the view model replay its last message, but the view model cannot know whether the user has already dismissed it, and it would not survive process death without saved state of its own. The fragment knows both when the dialog opens and when it closes, so I keep the state here.

I keep two fields because they have different lifetimes. messageDialog is the window and must not outlive the view. openMessage is a Bundle holding the text and whether the QR code is offered, and it stands for a message the user has not answered yet. Being a Bundle, it goes straight into onSaveInstanceState and comes back in onCreate, with no separate state class to convert.

The text is read from the shown dialog through android.R.id.message instead of from the collected value. The setMessage method accepts either a string resource or a CharSequence, and reading the TextView works for both without tying the helper to the type the view model emits. The cost is that a change of language brings the message back in the old language, which I accept for a dialog that is already open.

Both collectors then pass a builder with the message set to showMessageDialog, which adds the buttons. The plain variant keeps android.R.string.ok, and the QR variant keeps R.string.my_page_qr_code and android.R.string.cancel. Because the restored dialog goes through the same function, its buttons cannot drift from those of the first one.

The place where the message is reopened needs care. The page is itself a modal dialog, and a window shown before the page's own window would probably end up underneath it, which rules out onCreate or onViewCreated. MyPageObserver launches observeLockedPanelMessages, and the page hands itself to that observer only while it is resumed, so I reopen the message at the start of that function, before the two collectors launch. The call does not suspend, so it barely delays them. The function also runs again after an ordinary pause, and there the check that messageDialog is null prevents a duplicate.

Dismissal is the subtle part, because Android delivers the dismiss callback through a posted message and not inside dismiss itself. When a newer message replaces an older one, the callback of the old dialog arrives after openMessage already holds the new message. A listener that cleared the field unconditionally would wipe the new message. Each listener therefore compares openMessage by identity with the Bundle made for its own dialog, and clears the fields only when they match.

In onDestroyView I dismiss the dialog so that its window does not outlive the view, but that is not the user's answer. Removing the listener first keeps openMessage intact, so the message returns if the same fragment gets a new view. The reverse case also works. If the user picks the QR button and navigation destroys the view quickly, the dismiss callback has already been posted by then, and it still clears openMessage. The message does not greet the user on the way back from the QR screen.

Take a user who taps the locked highlight, gets a text such as "Add more friends", and rotates the device. Under the present lines the dialog disappears and nothing is saved. Under the new lines the saved state holds that text with MESSAGE_OFFERS_QR set to true, and once the page resumes the same text appears with the QR and cancel buttons. If the user presses cancel before rotating, openMessage is null, putBundle stores null, and nothing reopens.

Now take a plain message A followed by a QR message B while A is still open. Today both dialogs are on screen, with B stacked over A. With the new code A is dismissed, only B remains, and a rotation restores B alone. I prefer this to a queue, since the newest message answers the latest tap and a single Bundle is enough to save it. One thing still has to be checked: if the view model's message flows replay their last value to a new collector, a message could appear again after it was dismissed. That would already happen today, and this change neither causes nor cures it.

Tests should recreate the fragment with each kind of message open and check the text and the buttons. They should also check that a dismissed message stays away after recreation, that a pause and resume leaves exactly one dialog, and that a second message replaces the first and is the one restored. The last case needs the main looper drained before the recreation, because otherwise the late dismiss callback is never exercised.

@@ -5,7 +5,8 @@
  * loading state. onViewCreated then opens the modal, wires the click handlers and, while the
  * fragment is resumed, hands itself to MyPageObserver; the internal observe functions collect view
  * model flows into the binding. Fragment results from other screens trigger user detail reloads,
- * and onDestroy logs the time on page to analytics.
+ * and onDestroy logs the time on page to analytics. An open message dialog is part of the saved
+ * state, so it reappears when the page is recreated.
  */
 package app.whoo.ui.mypage
 
@@ -80,6 +81,15 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
 
+    /** The message dialog on screen, or null while there is none. */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * The text of the message the user has not dismissed yet, and whether it offers the QR code.
+     * It outlives the dialog, so that the message can be shown again on a new view.
+     */
+    private var openMessage: Bundle? = null
+
     override fun setCurrentClassName() {
         // Records this screen's simple class name as the current page, passing null as the second
         // value.
@@ -88,6 +98,11 @@
 
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMessage = savedInstanceState?.getBundle(OPEN_MESSAGE)
     }
 
     override fun onCreateView(
@@ -258,6 +273,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPEN_MESSAGE, openMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view, but its message stays open: without the listener, this
+        // dismissal does not count as the user's.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logs the close event with timeOnPage converted to a string.
@@ -286,6 +315,40 @@
     private fun openYourWorldBlock() = navigateToYourWorld()
 
     private fun popsPanelBlock() = showPops()
+
+    /** Shows the builder's message with its buttons, in place of any message still open. */
+    private fun showMessageDialog(builder: AlertDialog.Builder, offersQr: Boolean) {
+        if (offersQr) {
+            // The positive button goes to the QR screen, while cancel only dismisses the dialog.
+            builder.setPositiveButton(R.string.my_page_qr_code) { _, _ -> navigateToQr() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        messageDialog?.dismiss()
+        val dialog = builder.show()
+        val message = bundleOf(
+            MESSAGE_TEXT to dialog.findViewById<TextView>(android.R.id.message)?.text,
+            MESSAGE_OFFERS_QR to offersQr
+        )
+        // The listener runs after dismiss returns, when a newer message may already be open.
+        dialog.setOnDismissListener {
+            if (openMessage === message) {
+                openMessage = null
+                messageDialog = null
+            }
+        }
+        messageDialog = dialog
+        openMessage = message
+    }
+
+    /** Shows the undismissed message again when its dialog was lost with the previous view. */
+    private fun reopenMessageDialog() {
+        val message = openMessage ?: return
+        if (messageDialog != null) return
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message.getCharSequence(MESSAGE_TEXT))
+        showMessageDialog(builder, message.getBoolean(MESSAGE_OFFERS_QR))
+    }
 
     /** Shows the loaded layout once the name is known. */
     internal suspend fun observeLoadedLayout() = collectDisplayName()
@@ -321,19 +384,18 @@
 
     /** The locked panels' messages; the locked highlight's offers the QR code that adds friends. */
     internal suspend fun observeLockedPanelMessages(): Unit = coroutineScope {
+        // By now the page's own window is showing, so a reopened message lands on top of it.
+        reopenMessageDialog()
         // Both collectors run as children, so this call suspends until both end, and cancelling it
         // cancels both; messages from the two merged flows each open a plain OK dialog.
         launch {
             merge(viewModel.message, viewModel.messageNeedMoreFriend).collect { message ->
-                AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+                showMessageDialog(AlertDialog.Builder(requireContext()).setMessage(message), offersQr = false)
             }
         }
         launch {
-            // This dialog's positive button goes to the QR screen, while cancel only dismisses it.
             viewModel.messageHighlightShowQr.collect { message ->
-                AlertDialog.Builder(requireContext()).setMessage(message)
-                    .setPositiveButton(R.string.my_page_qr_code) { _, _ -> navigateToQr() }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                showMessageDialog(AlertDialog.Builder(requireContext()).setMessage(message), offersQr = true)
             }
         }
     }
@@ -362,5 +424,8 @@
 
     companion object {
         const val FROM_MY_PAGE = 6
+        private const val OPEN_MESSAGE = "OPEN_MESSAGE"
+        private const val MESSAGE_TEXT = "MESSAGE_TEXT"
+        private const val MESSAGE_OFFERS_QR = "MESSAGE_OFFERS_QR"
     }
 }
